Binding the spaces list screen walks the view tree once for every required child, five walks in all, and each one starts again at the root's first child. `bind` runs every time the fragment's view is created, so this repeated searching is paid on a path users hit often.

The lookups should cost a single walk of the tree. The result must not change: the same views end up in the fields, and the same exception and message appear when a child is missing or has the wrong class. They must also come in the same order.

Today `bind` casts the root to `CoordinatorLayout` and then calls `ViewBindings.findChildViewById` five times, once each for `empty_data_parent`, `fab_create_space`, `recycler_spaces_list`, `swipe_refresh_spaces_list` and `sync_progress_bar`. Each call goes over the root's children in order and searches each child's subtree depth first until it finds a match. Every search starts from the first child. The views found early, such as the empty-data container, get walked over again by each later lookup, and the progress bar lookup probably visits most of the tree. That is five partial traversals where one would do.

I replace them with one pre-order traversal of the root's descendants. A private static helper, `collectChildViews`, takes the group, an array of the wanted ids and an output array. It keeps a count of ids still missing. For each child it compares the id against the wanted ids and fills a slot only if that slot is still empty. Then it recurses into the child if it is a `ViewGroup`, and it stops once the count reaches zero. Because a slot is only ever filled once, each id maps to its first match in depth-first pre-order. That is the same view `findChildViewById` returns, since that method also takes the first match across the root's children in turn. The early stop keeps the new walk from going past the last required view.

The ids live in a private static array, `REQUIRED_IDS`, in the order the lookups already use, and `bind` reads the slots by position. I considered building a map from id to view for the whole tree instead. That allocates per view and still walks everything, while five ids checked against a short array cost almost nothing per node. I also considered leaving the `findChildViewById` calls and only reordering them, but that does not remove the repeated walks.

The error behaviour has to stay exactly as it is. The traversal happens after the `CoordinatorLayout` cast, so a root of the wrong class still fails with a `ClassCastException` before anything else, and the traversal can safely treat the root as a `ViewGroup`. After the traversal, the code keeps the present sequence. It sets `id`, reads the slot, and breaks to `missingId` if the slot is null. `ItemEmptyDatasetBinding.bind` still runs right after the empty-data check and before the fab is examined. The fab slot gets an explicit `(FloatingActionButton)` cast before its null check. That matches today, where the generic return of `findChildViewById` is cast on assignment, so a wrong-class view under that id throws before a later missing view could be reported. Casting a null slot is harmless, so a missing fab still reaches the null check and the `NullPointerException` naming its id. The other three slots get the same explicit casts.

The traversal has no side effects and throws nothing. Doing all the finding before any checking therefore cannot reorder the exceptions that callers see. The comment that describes the cast happening when the result of `findChildViewById` is assigned becomes false, so I mend it to describe the explicit cast. The `ViewBindings` import loses its only use and goes.

Take a tree where the root holds the swipe refresh layout with the recycler inside it, then the empty-data container with a few children, then the fab and the progress bar. Today the fab lookup walks the swipe refresh subtree and the empty-data subtree before it reaches the fab. The progress bar lookup repeats all of that and then passes the fab as well. With the new lines, one walk visits the swipe refresh layout and the recycler, then the empty-data container and its children, then the fab and the progress bar. It fills all five slots and stops there. The fields hold the same five objects.

Now suppose `sync_progress_bar` is absent. Today the walks find the first four views, the last `findChildViewById` returns null, and the method throws "Missing required view with ID: " followed by that resource name. With the new lines, the walk covers the whole tree with one slot still empty, the same four checks pass, the fifth slot is null, and the same message is thrown.

A test should pin down that `inflate` still yields non-null fields whose ids match, which the existing inflation test probably already exercises. It should also check that a tree missing one required id throws a `NullPointerException` naming that id. Finally, when two views share an id, the earlier one in pre-order should be the one that ends up bound.

@@ -19,12 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.brivivel.android.R;
 
 public final class SpacesListFragmentBinding implements ViewBinding {
+  /**
+   * Ids that bind needs, in the order it checks them. bind reads the collected views by position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_data_parent,
+      R.id.fab_create_space,
+      R.id.recycler_spaces_list,
+      R.id.swipe_refresh_spaces_list,
+      R.id.sync_progress_bar,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -95,8 +105,12 @@
       // ClassCastException before any missing child could be reported.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
+      // One depth-first walk finds every required view, keeping the first match for each id.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectChildViews(coordinatorLayout, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
       id = R.id.empty_data_parent;
-      View emptyDataParent = ViewBindings.findChildViewById(rootView, id);
+      View emptyDataParent = found[0];
       if (emptyDataParent == null) {
         break missingId;
       }
@@ -104,27 +118,27 @@
       ItemEmptyDatasetBinding binding_emptyDataParent = ItemEmptyDatasetBinding.bind(emptyDataParent);
 
       // The expected class is the com.getbase FloatingActionButton. A view of another class under
-      // this id fails the cast when the result of findChildViewById is assigned.
+      // this id fails the explicit cast of its collected view, before the null check.
       id = R.id.fab_create_space;
-      FloatingActionButton fabCreateSpace = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fabCreateSpace = (FloatingActionButton) found[1];
       if (fabCreateSpace == null) {
         break missingId;
       }
 
       id = R.id.recycler_spaces_list;
-      RecyclerView recyclerSpacesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerSpacesList = (RecyclerView) found[2];
       if (recyclerSpacesList == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_spaces_list;
-      SwipeRefreshLayout swipeRefreshSpacesList = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshSpacesList = (SwipeRefreshLayout) found[3];
       if (swipeRefreshSpacesList == null) {
         break missingId;
       }
 
       id = R.id.sync_progress_bar;
-      ProgressBar syncProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar syncProgressBar = (ProgressBar) found[4];
       if (syncProgressBar == null) {
         break missingId;
       }
@@ -138,4 +152,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in pre-order, storing in found[j] the first view whose id is
+   * ids[j]. Stops once every slot is filled and returns the number of ids still missing.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
